An itinerary carries a title that is saved to and loaded from JSON, but the rest of the app has no way to read it or rename it, so users cannot see or name their saved trips. Loading is also fragile. If the locations array is missing or malformed, the title is never read. If the title key is missing, the title stays null. A null title is then silently dropped on the next save. I want the title to be readable and renameable. It should never be null or blank. It should survive loading and saving even when the locations part fails.

Today the title is a private field with no getter or setter. The three constructors set it in three different ways. The no-argument one writes the literal "Default Title". The string one stores whatever it is given, including null or blank text. The JSON one reads it with getString inside the same try block that first reads the locations array. The doc comment on that constructor says it plainly: a missing key is only logged and the title can be left null.

The cause of the fragility is that the two reads share one try block. getJSONArray on ADDRESS_LOCATIONS_KEY runs first. When it throws, control jumps to the catch and the title line never runs. toJson has the mirror-image problem. It puts the locations first and the title second in one try, so a failure in arrayAddressLocationToJson also skips the title. On top of that, a null title passed to org.json's put leaves the key out rather than writing anything useful. A null title read back in becomes a missing title in the next save.

Take an example. A stored object holds {"title":"Coast trip"} with no addressLocations key. Under the present lines, the constructor logs the exception and leaves the list empty and the title null. A later toJson then writes an empty locations array and no title. After my change, the locations read still fails and is logged, but the title is read on its own. The itinerary comes out as "Coast trip", and toJson writes it back.

A second example: new Itinerary("   ") today stores three spaces as the title. With the change, it normalises to the default title. The same happens for new Itinerary((String) null).

What is missing in the first place is access. I will add getTitle and setTitle. These are the names callers will use, so the app can show the title and let users rename a trip. setTitle is the single place that decides what a valid title is. Null, or text that is empty after trimming, falls back to a new public constant DEFAULT_TITLE holding the same "Default Title" text the no-argument constructor uses today. A non-blank title is stored as given, without trimming. That way a user's own spacing inside a name is never altered.

I considered only changing the JSON constructor to use optString with a fallback. That would leave the string constructor accepting null and would not give callers any way to rename. Routing everything through setTitle means the "never null, never blank" rule holds however the object was built. The no-argument constructor assigns DEFAULT_TITLE directly. The JSON constructor first sets DEFAULT_TITLE and then tries setTitle with the stored value, so any failure there leaves the default in place.

The JSON constructor gets two separate try blocks, one per key, with the same Log.e handling the file already uses. The same goes for toJson. Splitting them means each key is read and written independently. The stored format does not change: the keys are still ADDRESS_LOCATIONS_KEY and TITLE_KEY, and the locations are still converted through JsonUtils in both directions. Saved itineraries load exactly as before. The only visible difference is that one previously saved with a lost title now comes back with the default instead of null. I also need to fix the two comments this makes false. The constructor doc no longer promises a possibly null title. The toJson comment now says only the locations key can be missing. The class header comment should also mention that the title can be read and renamed and falls back to a default.

Among the existing callers, MapRouteManager builds an Itinerary with the no-argument constructor, and CurrentItineraryRepo and the trip fragments work only with the locations. None of them touches the title, so all of them behave as before. The no-argument constructor still produces the same "Default Title" text. The list handling, the letters and the pin types are untouched.

There are a few edge cases. If jsonObject itself is null, both reads throw inside their own try blocks and are logged, as the single block did before. The result is an empty list with the default title rather than a null one. If the title key holds a non-string value, getString may still coerce it to text, which I leave to org.json. A title made only of whitespace is treated as blank. Because title can no longer be null, put for TITLE_KEY always writes the key.

A test should pin down several cases. A JSON object with only a title keeps that title. A JSON object with only locations gets DEFAULT_TITLE. setTitle(null) and setTitle("  ") both give DEFAULT_TITLE, while setTitle("Coast trip") is returned unchanged by getTitle. A round trip through toJson and the JSON constructor preserves both the title and the locations.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of address locations for a multi-stop trip, plus a title, and saves and
- * loads both as JSON under the two key constants. The first entry is the origin and the last is
+ * Holds an ordered list of address locations for a multi-stop trip, plus a title that callers can
+ * read and rename and that falls back to a default when null or blank, and saves and loads both as
+ * JSON under the two key constants, each independently. The first entry is the origin and the last is
  * the destination; entries between them are vias or stopovers, told apart by each location's via
  * flag. Several methods return or change the shared list in place, so letters, pin types and
  * status reflect its current order. The list is tidied by removing empty entries, repeated
@@ -27,6 +28,8 @@
 	private static final String TAG = Itinerary.class.getSimpleName();
     public static final String ADDRESS_LOCATIONS_KEY = "addressLocations";
     public static final String TITLE_KEY = "title";
+    /** Title used when none is given, or when the given or stored one is null or blank. */
+    public static final String DEFAULT_TITLE = "Default Title";
 	/**
 	 * Pin types returned by getPinType; ORIGIN also serves as the list index of the first point.
 	 */
@@ -55,25 +58,30 @@
 	private ArrayList<AddressLocation> addressLocations;
 	
 	public Itinerary() {
-		title = "Default Title";
+		title = DEFAULT_TITLE;
 		addressLocations = new ArrayList<AddressLocation>();
 	}
 	
 	public Itinerary(String newTitle) {
-		title = newTitle;
+		setTitle(newTitle);
         addressLocations = new ArrayList<AddressLocation>();
 	}
 	
     /**
-     * If either key is missing, the exception is only logged. Locations already added stay, and
-     * the title can be left null.
+     * Each key is read on its own; if one is missing, the exception is only logged and the other
+     * is still read. Locations already added stay, and the title falls back to DEFAULT_TITLE.
      */
     public Itinerary(JSONObject jsonObject) {
         addressLocations = new ArrayList<AddressLocation>();
+        title = DEFAULT_TITLE;
         try {
             addressLocations.addAll(JsonUtils.jsonArrayToArrayAddressLocation(
                     jsonObject.getJSONArray(ADDRESS_LOCATIONS_KEY)));
-            title = jsonObject.getString(TITLE_KEY);
+        } catch (Exception e) {
+            Log.e(TAG, "exception: " + e.toString());
+        }
+        try {
+            setTitle(jsonObject.getString(TITLE_KEY));
         } catch (Exception e) {
             Log.e(TAG, "exception: " + e.toString());
         }
@@ -147,6 +155,22 @@
 	 */
 	public AddressLocation getDestination() {
 		return addressLocations.get(addressLocations.size() - 1);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Renames the itinerary. A null or blank title falls back to DEFAULT_TITLE, so the title is
+	 * never null and is always written by toJson.
+	 */
+	public void setTitle(String newTitle) {
+		if(newTitle == null || newTitle.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		} else {
+			title = newTitle;
+		}
 	}
 
     public int size() {
@@ -322,12 +346,17 @@
     public JSONObject toJson() {
         final JSONObject addressLocationsJson = new JSONObject();
         try {
-            // Failures are only logged, so the returned object may lack one or both keys.
+            // Failures are only logged, so the returned object may lack the locations key; the
+            // title is written on its own so such a failure does not drop it.
             addressLocationsJson.put(ADDRESS_LOCATIONS_KEY, JsonUtils.arrayAddressLocationToJson(addressLocations));
-            addressLocationsJson.put(TITLE_KEY, title);
         } catch (Exception e) {
             Log.e(TAG, "exception: " + e.toString());
         }
+        try {
+            addressLocationsJson.put(TITLE_KEY, getTitle());
+        } catch (Exception e) {
+            Log.e(TAG, "exception: " + e.toString());
+        }
         Log.e(TAG, "toJson() returns " + addressLocationsJson);
         return addressLocationsJson;
     }
